A banner with a corner radius always comes with a stroke of one fixed width around each image. A screen that wants rounded images without a border, or with a heavier one, cannot ask for it, because choosing a radius also decides the stroke. Let whoever creates the banner adapter choose the stroke width in dp alongside the radius, with zero meaning no stroke and an image that fills the space the band would take. Banners that pass only a radius, or no radius, must look exactly as they do today.

The rounded look is an all-or-nothing package at the moment. As soon as cornerRadius is above zero, onBindView makes the stroke view visible and sets all four margins of the image to 1dp, so that a thin band of the stroke shows around it. The literal 1 is repeated for each side, and nothing a caller passes can reach it. The only input that affects the border is the radius, and that only switches it on.

That coupling is the actual gap. Corner radius and border are separate design choices, yet a screen that wants rounded images without a border has no way to say so. Dropping the radius loses the rounded look altogether, since the other branch uses a fixed 30px corner and no placeholder. A screen that wants a heavier border is equally stuck.

I considered a plain on/off switch for the stroke, but a width covers that case and the heavier border with one value. The band is already nothing more than the margin around the image, so a width in dp is the natural unit: it replaces the literal 1, and zero falls out as "no stroke". The new constructor takes it as a third argument after the radius, and the two-argument constructor delegates with a default of 1. FindChildFragment builds its adapter with a list and a radius of 8, so that call keeps compiling and keeps its 1dp band.

The unit of storage needs some care. The radius is converted once in the constructor through the application context, and it would be tempting to treat the width the same way. The margins, however, are converted today at bind time with the item view's context. The library in use adapts screen density, so the two contexts can probably disagree on how many pixels a dp is. If I converted the width early, the default band might shift by a pixel on some screens. I therefore keep the width in dp and convert it while binding, with the same context as now. The field name ends in Dp, because the neighbouring cornerRadius holds pixels and the two would otherwise be easy to confuse.

cornerRadius is a public field, so code can build the adapter with the list alone and assign the radius afterwards. For that path the width must default on the field itself as well as through the two-argument constructor. Both use the same constant, so an adapter whose radius is set later still gets the 1dp stroke it gets at present.

The stroke handling moves into the view holder as one method that takes the width. It only touches the holder's own image, stroke and item view, and it has to set visibility and margins together: a hidden stroke with a leftover inset would leave an empty frame, while a visible stroke with no inset would probably be covered by the image. Keeping both in one place means they cannot drift apart. It also runs on every bind in the rounded look, so a recycled holder always receives the current width even if the public field is changed between binds.

For a width of zero I hide the stroke with INVISIBLE and not GONE. The image sits in a ConstraintLayout, and I don't want to rely on how it is constrained relative to the stroke. An invisible view keeps its place in the layout, so hiding it cannot move the image, whereas a gone view collapses and could pull on anything anchored to it. Zero also writes zero margins explicitly, so the image takes the space of the band. Negative widths make no sense as a border, and they follow the same path as zero, so a stray value never pushes the image outside its bounds.

Take a screen with three pixels per dp. A radius of 8 becomes 24px, and the present lines show the stroke and inset the image by 3px on each side. With the two-argument constructor the new lines do the same: the width is 1, the band is 3px and the stroke is visible. With a radius of 8 and a width of 0, the corners are still 24px but the stroke is invisible and every margin is 0. With a width of 2 the band is 6px. Under the present lines neither of the last two results can be requested.

The image keeps cornerRadius as its own corner regardless of the band. One could argue that a wide band should shrink the inner radius so the curves stay concentric, but that would change what the radius argument means and alter the default look, so I leave it alone. The width has no effect when the radius is zero, and both the constructor comment and the comment in that branch say so, because a caller might otherwise expect a border there.

One thing still has to be checked outside this class: how the stroke view is drawn in the banner_image layout. If its drawable is only a thin outline, a band wider than that outline would show a gap between border and image, and the drawable would need to be thicker. The zero and default cases don't depend on this.

A test should bind a holder with a positive radius and look at stroke visibility and the four margins. With two arguments it should find a visible stroke and margins equal to 1dp converted through the item's context; with a width of 0, an invisible stroke and zero margins; with a width of 2, margins equal to 2dp. It is also worth rebinding the same holder after changing the width from 2 to 0 and back, since that pins down that nothing from the earlier bind survives.

@@ -2,8 +2,9 @@
  * Binds banner entries into a RecyclerView-based banner, loading each image with Glide into the
  * inflated banner_image layout. The adapter supplies the item view through onCreateHolder and
  * fills it in onBindView, driven by BaseBannerAdapter. The cornerRadius field decides between two
- * looks: a rounded image with a visible stroke view and a loading placeholder, or a fixed-rounded
- * image with no placeholder.
+ * looks: a rounded image with a loading placeholder, or a fixed-rounded image with no placeholder.
+ * In the rounded look, strokeWidthDp sets how wide a band of the stroke view shows around the
+ * image; a width of 0 gives the rounded image without any stroke.
  */
 package app.moment2;
 
@@ -41,26 +42,41 @@
 
     /**
      * The radius is given in dp and stored in px through the application context, so a value of 0
-     * still gives 0 and selects the default branch.
+     * still gives 0 and selects the default branch. The stroke keeps its default width.
      */
     public BannerAdapter(List<BannerBean> mDatas, int cornerRadius) {
+        this(mDatas, cornerRadius, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Also chooses the width of the stroke around the rounded image.
+     *
+     * @param cornerRadius  corner radius in dp, 0 selects the default branch
+     * @param strokeWidthDp stroke width in dp, 0 or less shows no stroke and lets the image fill
+     *                      the space of the band; it has no effect when cornerRadius is 0
+     */
+    public BannerAdapter(List<BannerBean> mDatas, int cornerRadius, int strokeWidthDp) {
         super(mDatas);
         this.cornerRadius = AutoSizeUtils.dp2px(App.getContext(),cornerRadius);
+        this.strokeWidthDp = strokeWidthDp;
     }
 
+    /** Stroke width used when the caller does not choose one. */
+    public static final int DEFAULT_STROKE_WIDTH_DP = 1;
+
     public int cornerRadius = 0;
+
+    /**
+     * Unlike cornerRadius this stays in dp. It is converted with the item's context on binding.
+     */
+    public int strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean model, int pos, int size) {
-        // A positive radius shows the stroke view and insets the image by 1dp on each side,
-        // leaving a 1dp band of the stroke around it.
+        // A positive radius selects the rounded look. The stroke and the image inset that reveals
+        // it both follow strokeWidthDp.
         if (cornerRadius > 0) {
-            holder.stroke.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
-            params.leftMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            params.rightMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            params.topMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            params.bottomMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            holder.image.setLayoutParams(params);
+            holder.applyStroke(strokeWidthDp);
             // When the cover URL is empty, the local imageRes is loaded instead. Either source
             // goes through ImageLoadUtils.resolveSource before Glide.
             Glide.with(App.getInstance())
@@ -71,6 +87,7 @@
                     .into(holder.image);
         } else {
             // Without a radius the corners are a fixed 30px, and no placeholder is set.
+            // strokeWidthDp has no effect here.
             Glide.with(App.getInstance())
                     .load(ImageLoadUtils.resolveSource(StringUtils.isEmpty(model.getCoverImageUrl()) ?
                             model.imageRes : model.getCoverImageUrl()))
@@ -100,5 +117,22 @@
             image = itemView.findViewById(R.id.image);
             stroke = itemView.findViewById(R.id.ivStroke);
         }
+
+        /**
+         * Insets the image by the given width on each side, leaving a band of the stroke view
+         * around it. With a width of 0 or less the stroke is hidden and the inset is cleared.
+         */
+        public void applyStroke(int widthDp) {
+            boolean hasStroke = widthDp > 0;
+            // INVISIBLE keeps the stroke view's place in the layout, so hiding it moves nothing.
+            stroke.setVisibility(hasStroke ? View.VISIBLE : View.INVISIBLE);
+            int band = hasStroke ? AutoSizeUtils.dp2px(itemView.getContext(), widthDp) : 0;
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+            params.leftMargin = band;
+            params.rightMargin = band;
+            params.topMargin = band;
+            params.bottomMargin = band;
+            image.setLayoutParams(params);
+        }
     }
 }
